The pulsing superscript always rises to exactly half of the paint's ascent. Callers cannot choose a gentler bob for dense text or a bigger hop for a playful heading. The height also cannot be adjusted on a span that is already animating.

Please make the peak height configurable as a fraction of the ascent, both when the span is created and later on a live span. Spans built the way they are today must bob exactly as they do now, down to the pixel.

Today `startAnimation` computes the peak shift as `(int) paint.ascent() / 2`. It stores that value in `baselineShift` and builds the animator with `ValueAnimator.ofInt(0, baselineShift, 0)`. The "half" is baked into that expression. The constructor takes timing and easing parameters (`duration`, `startDelay`, `index`, `amplitude`) but nothing for height. Once the animator exists there is no way to change where it peaks. That is the gap I want to close, and it is central to what this span does.

I will keep the existing five-argument constructor and have it delegate to a new one that also takes a lift ratio. The old constructor passes a default of 0.5, so every current call site keeps its behaviour. I am adding a constructor rather than changing the signature because other code probably constructs these spans with the present arguments. I also considered a setter alone. A setter is still needed for live spans, but the constructor is where the other tuning values already go, so the ratio belongs there too.

The peak becomes `(int) (ascent * liftRatio)`, computed in one small method. Both the first build and a later change use it, so the two paths cannot drift. I have to check that the default really matches the old integer arithmetic. The old code truncates the ascent and then integer-divides by two. Both steps round toward zero, so the result equals truncating half the ascent. Multiplying a float by 0.5 is exact. For an ascent of -21.5, the old code gives -21 and then -10; the new code gives -10.75, truncated to -10. For -22.5, the old code gives -22 and then -11; the new code gives -11.25, truncated to -11. With a ratio of 0.75 and an ascent of -28, the peak becomes -21 instead of -14.

To change the height on a running span, I need the ascent that was measured when the animator was built. I will keep it in a field next to the others, public like every other field here. The setter stores the ratio, and if an animator already exists it calls `setIntValues(0, peakShift(), 0)`. That replaces the values the animator interpolates, while its duration, delay, repeat mode, interpolator and update listener stay in place. The next update then carries the new peak through the existing listener, which already invalidates the view. Before the first draw the animator is null, so the setter only records the ratio and `startAnimation` picks it up.

For the sign I follow the `CosineInterpolator`, which discards the sign of its amplitude with `Math.abs`. A negative ratio therefore lifts just as its positive counterpart does, and the span stays a superscript. A ratio of zero gives a peak of 0, so the text stays put while the animator still runs. Ratios above one lift past the ascent, which I allow on purpose for larger hops. NaN turns into a shift of 0 through the int cast, which is harmless. The constructor routes through the setter, which is safe because the class is final and the animator is still null there.

Several comments become false and need mending. The header says the animator moves the shift to half the ascent. The comment in `startAnimation` explains the cast-then-divide rounding for that fixed half. I will rewrite both to describe the fraction, with half as the default, and keep the -21.5 worked example in its new form. The comment about fraction 0.5 of the timeline mapping to the peak still holds, since the three-value shape of the animator does not change.

Nothing else about the span changes. `updateDrawState` and `updateMeasureState` still copy `baselineShift` into the paint. The off-window restart and the collection path in `onAnimationUpdate` are untouched. `stopAnimation` still cancels and clears listeners.

A test should pin down three things. With the old constructor, an ascent of -21.5 yields -10 and -22.5 yields -11. A ratio of -0.75 behaves like 0.75. Calling the setter after `updateDrawState` has built the animator makes later animated values peak at the new shift, while the animator instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * A superscript span that keeps its text bobbing up and down. On the first draw or measure, it
- * builds a repeating animator that moves the baseline shift from zero to half the paint's ascent
- * and back again. Each span's start delay is scaled by its index, so spans start one after
+ * builds a repeating animator that moves the baseline shift from zero to a chosen fraction of the
+ * paint's ascent (half by default) and back again. The fraction can be changed on a running span.
+ * Each span's start delay is scaled by its index, so spans start one after
  * another. Every animator update stores the new shift and redraws the weakly held text view. The
  * draw and measure hooks copy the stored shift into the paint.
  */
@@ -27,11 +28,25 @@
 
     public float amplitude;
 
+    public static final float DEFAULT_LIFT_RATIO = 0.5F;
+
+    // Fraction of the paint's ascent that the text rises to at the peak of each pulse.
+    public float liftRatio;
+
+    // The ascent measured when the animator was built, kept so the peak can be recomputed.
+    public float ascent;
+
     public WeakReference<TextView> textViewRef;
 
     public ValueAnimator animator;
 
     public SuperscriptPulseSpan(TextView view, int duration, int startDelay, int index, float amplitude) {
+        this(view, duration, startDelay, index, amplitude, DEFAULT_LIFT_RATIO);
+    }
+
+    public SuperscriptPulseSpan(TextView view, int duration, int startDelay, int index, float amplitude,
+            float liftRatio) {
+        setLiftRatio(liftRatio);
         this.textViewRef = new WeakReference<>(view);
         // The delay grows with the span's position, so that spans start in turn: 100 ms with index
         // 3 gives 300 ms.
@@ -44,9 +59,10 @@
         // The animator is built only once; later draw and measure passes just read the current
         // shift.
         if (animator != null) return;
-        // Ascent is negative, so half of it lifts the text upward. The cast happens before the
-        // division: an ascent of -21.5 becomes -21, then -10.
-        this.baselineShift = (int) paint.ascent() / 2;
+        // Ascent is negative, so a fraction of it lifts the text upward. With the default ratio of
+        // one half, an ascent of -21.5 becomes -10.75, truncated to -10.
+        this.ascent = paint.ascent();
+        this.baselineShift = peakShift();
         // Fraction 0.5 of the animator's timeline maps to the peak shift; fractions 0 and 1 map to
         // no shift.
         this.animator = ValueAnimator.ofInt(0, baselineShift, 0);
@@ -61,6 +77,20 @@
     @SuppressLint("NewApi")
     public final boolean isAttached(View view) {
         return view.isAttachedToWindow();
+    }
+
+    public void setLiftRatio(float liftRatio) {
+        // The sign is discarded, as for the interpolator's amplitude, so the text is always lifted.
+        this.liftRatio = Math.abs(liftRatio);
+        // A running animator keeps its timing and listener and only swaps the peak it passes
+        // through; before the first draw the ratio is simply stored for startAnimation.
+        if (this.animator != null) {
+            this.animator.setIntValues(0, peakShift(), 0);
+        }
+    }
+
+    public final int peakShift() {
+        return (int) (this.ascent * this.liftRatio);
     }
 
     public void stopAnimation() {
